The profile service only handles profiles one or two at a time. A configuration built in layers, for example a general profile, then one for a site, then one for a single device, has to be combined by hand before it can be used, and each caller has to get the precedence right. Let callers pass an ordered series of profiles to merge, apply to a device, apply to a device copy, write to a stream or create a device from. Later profiles win. An empty series is refused with a clear error. Existing calls and implementations must keep working unchanged.

The interface thinks in single profiles. applyProfile, applyProfileCopy, profileToStream and createDeviceFromProfile each take exactly one IDeviceProfileHandle, and mergeProfiles takes exactly two. Nothing accepts a series, although the merge rule, where the second profile takes precedence over the first, is exactly what layering needs. The building block is there, but the operation people want on top of it is missing.

The cost lands on callers. With three profiles someone must write a nested mergeProfiles call, or a loop, and feed the result to whichever method is wanted. The order of arguments carries the meaning, and both parameters have the same type, so swapping them compiles and quietly gives the general profile priority over the specific one. I want that decision made once, next to the rule it depends on.

Take three profiles with made-up parameters: A holds interval=15 and address=1, B holds interval=60, C holds address=7. Today mergeProfiles(mergeProfiles(A, B), C) gives interval=60 and address=7, while the slip mergeProfiles(C, mergeProfiles(A, B)) gives interval=60 and address=1. With the new method, the list A, B, C folds from left to right: first A with B, then that result with C. It ends at interval=60 and address=7, and the only thing the caller has to get right is the order of the list.

The obvious alternative for applying is to loop over the profiles and call applyProfile for each. I decide against it because the device then passes through intermediate states: in the example the interval is set to 15 and then to 60. Some devices probably validate or derive values while parameters are set, so an intermediate value could matter. Merging first means the device sees one profile with the final values. It also means a failure during the merge happens before the device is touched.

The loop is worse still for the copy variant. applyProfileCopy returns a Pair of a device and one parameter list. Chaining three calls yields three pairs, and the list in the last pair comes from applying only the last profile. In the example it would presumably say nothing about interval, which B supplied. Applying the merged profile once gives one copy and one list for the whole series, which is what the return type promises. Creating a device from a series has the same shape and gets the same treatment.

Writing to a stream belongs with these. Exporting a layered configuration as one profile is the natural counterpart to applying it, and writing several profiles one after another to the same OutputStream would give the reader something other than a single profile. The merged profile goes through the existing profileToStream, so the format is whatever that method already writes, and the stream is still left open for the caller to close.

How these methods enter the interface matters more than their bodies. Two classes in the program implement this interface, one of them a wrapper that forwards to a delegate service. New abstract methods would break both at compile time. Default methods avoid that: they are expressed only through operations every implementation already provides. On the wrapper they run through its own mergeProfiles and applyProfile, so whatever it does around delegation should still take effect.

A separate helper class with static methods would also avoid touching the implementers. However, the caller would have to know about it and pass the service in, and the precedence rule would be described in two places. Default methods keep the feature where callers already look, and leave an implementation free to override one if it can merge many profiles more efficiently. They need Java 8 as the source level, which still has to be checked against the build, though it is probably already met.

For the list version of the merge I overload the name mergeProfiles rather than invent another verb, since it is the same operation over more inputs. The number of parameters differs, so no existing two-argument call can become ambiguous. The other methods take a plural name, because their arguments would otherwise differ from the existing ones only by the type of the first, and a plural reads better at the call site. The parameter is a List and not a general Collection because order is the whole point, and I declare it with a wildcard so that a list of a more specific handle type fits.

An empty series needs a decision. Merging nothing has no sensible result: no handle can be returned, and this interface has no neutral profile to offer. Returning null would push the failure into applyProfile or profileToStream, far from the mistake. So the merge throws an IllegalArgumentException saying that at least one profile is needed. The other four methods go through the merge first, so they refuse an empty list in the same way, with the device unchanged and nothing written to the stream. For applying alone, doing nothing would also be defensible, but one rule for all five is easier to rely on.

A series with one element also needs care. There is nothing to merge, so the fold never runs and the handle that comes back is the caller's own. That differs from the two-profile method, which documents a new handle. Merging the profile with itself to force a copy would be a strange trick that leans on implementation details. I prefer to return the handle as it is and say so in the comment, because someone who renames the result through setProfileName would otherwise be surprised to find the source profile renamed.

The name and creation time of a merged profile are another open point. The two-profile merge does not say which profile's meta data survives, so I make no promise for the series either. A caller who exports a merged profile under a particular name can merge first, set the name, and then write it with profileToStream. I also do not try to verify that the profiles belong to the same driver. Nothing here lets me ask a handle about that, and whatever the two-profile merge does in such a case applies unchanged at each step.

The documentation has to carry the ordering rule, since the type system cannot. The interface comment should state once that a series runs from the most general to the most specific profile and that the last one holding a parameter decides its value, and each new method can then refer to the list merge. The comment on the two-profile merge should point to the list version, so that someone about to nest calls finds it. The only import needed is Iterator, which lets the fold take the first element as its start without indexing into the list.

A test can use a small recording implementation of the interface. It should pin that three profiles A, B, C lead to exactly two merges, A with B and then that result with C, and that a single profile leads to none and returns the same instance. For applying, copying, writing and creating, it should check that the matching single-profile method is called once with the merged handle and that its result is passed back. With an empty list, all five methods should throw IllegalArgumentException and the recorder should show no call at all.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * 
  * 
  * SPI of the device profiles providing device profile functionalities.
+ * <p>
+ * Profiles can be used one by one or as an ordered series, which goes from the most general
+ * profile to the most specific one. In a series, the last profile containing a parameter defines
+ * the value of this parameter (see {@link #mergeProfiles(List)}).
  */
 @KeepImplementations
 public interface IDeviceProfileSPI {
@@ -46,6 +51,23 @@
 
     /**
      * 
+     * 
+     * Applies an ordered series of profiles on a device. The profiles are merged first, so the
+     * device only gets the resulting values and is not modified if the merge fails.
+     * 
+     * @param profiles Profiles to apply on the Device, the last one takes precedence.
+     * @param device Device where to apply the profiles on.
+     * @throws IllegalArgumentException If there is no profile in the series
+     * 
+     * @see #applyProfile(IDeviceProfileHandle, IDeviceHandle)
+     * @see #mergeProfiles(List)
+     */
+    default void applyProfiles(List<? extends IDeviceProfileHandle> profiles, IDeviceHandle device) {
+        applyProfile(mergeProfiles(profiles), device);
+    }
+
+    /**
+     * 
      * @param device Device where to apply the profile on.
      * @param profile Profile to apply on the generated device copy.
      * @return A device copy where the profile has been applied on.
@@ -56,6 +78,25 @@
     /**
      * 
      * 
+     * Applies an ordered series of profiles on a copy of a device. The profiles are merged first,
+     * so there is a single copy and a single list of parameters for the whole series.
+     * 
+     * @param profiles Profiles to apply on the generated device copy, the last one takes precedence.
+     * @param device Device to copy.
+     * @return The result of {@link #applyProfileCopy(IDeviceProfileHandle, IDeviceHandle)} for the
+     *         merged profile
+     * @throws IllegalArgumentException If there is no profile in the series
+     * 
+     * @see #mergeProfiles(List)
+     */
+    default Pair<IDeviceHandle, List<IParameter>> applyProfilesCopy(List<? extends IDeviceProfileHandle> profiles,
+            IDeviceHandle device) {
+        return applyProfileCopy(mergeProfiles(profiles), device);
+    }
+
+    /**
+     * 
+     * 
      * Allows to define a profile's creation time in its meta data.
      * 
      * @param profile
@@ -125,6 +166,24 @@
     /**
      * 
      * 
+     * Writes an ordered series of profiles as one merged profile using an output stream
+     * 
+     * @param profiles
+     *            The profiles to write, the last one takes precedence
+     * @param out
+     *            The output stream is not closed by this method
+     * @throws IllegalArgumentException If there is no profile in the series
+     * 
+     * @see #profileToStream(IDeviceProfileHandle, OutputStream)
+     * @see #mergeProfiles(List)
+     */
+    default void profilesToStream(List<? extends IDeviceProfileHandle> profiles, OutputStream out) {
+        profileToStream(mergeProfiles(profiles), out);
+    }
+
+    /**
+     * 
+     * 
      * Creates an empty profile intended to store RDC readout informations
      * 
      * @return This function is intended to create a profile named RD Configuration. This Profile will store some informations about the current selected Readout configuration.
@@ -137,7 +196,8 @@
      * 
      * 
      * Merge two profiles into a single one. If a same parameter is present in both, then the one
-     * from the second profile takes precedence.
+     * from the second profile takes precedence. Use {@link #mergeProfiles(List)} for a longer
+     * series of profiles.
      * 
      * @param profile1
      * @param profile2
@@ -149,6 +209,34 @@
     /**
      * 
      * 
+     * Merge an ordered series of profiles into a single one. The profiles are merged two by two in
+     * the order of the list, so if a same parameter is present in several profiles, then the one
+     * from the last of them takes precedence.
+     * 
+     * @param profiles
+     *            The profiles from the most general to the most specific one
+     * 
+     * @return The merged profile handle. If the series has only one profile, its own handle is
+     *         returned and not a copy.
+     * @throws IllegalArgumentException If there is no profile in the series
+     * 
+     * @see #mergeProfiles(IDeviceProfileHandle, IDeviceProfileHandle)
+     */
+    default IDeviceProfileHandle mergeProfiles(List<? extends IDeviceProfileHandle> profiles) {
+        final Iterator<? extends IDeviceProfileHandle> iterator = profiles.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one profile is needed");
+        }
+        IDeviceProfileHandle merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = mergeProfiles(merged, iterator.next());
+        }
+        return merged;
+    }
+
+    /**
+     * 
+     * 
      * Gets if a parameter is part of a given profile (see
      * {@link IParameter#valueEquals(ObjectStringList)} ).
      * 
@@ -172,4 +260,22 @@
      */
     Pair<IDeviceHandle, List<IParameter>> createDeviceFromProfile(IDeviceProfileHandle profile);
 
+    /**
+     * 
+     * 
+     * Create a new IDeviceHandle from an ordered series of profiles, which are merged first.
+     * 
+     * @param profiles
+     *            The profiles to use, the last one takes precedence
+     * @return The result of {@link #createDeviceFromProfile(IDeviceProfileHandle)} for the merged
+     *         profile
+     * @throws IllegalArgumentException If there is no profile in the series
+     * 
+     * @see #mergeProfiles(List)
+     */
+    default Pair<IDeviceHandle, List<IParameter>> createDeviceFromProfiles(
+            List<? extends IDeviceProfileHandle> profiles) {
+        return createDeviceFromProfile(mergeProfiles(profiles));
+    }
+
 }
